The launcher always fits the game into the device screen as if the game were landscape: the long side of the display becomes the width. A game whose canvas is taller than it is wide, such as 480x800, is therefore scaled into a sideways screen. Portrait games should get the device size in portrait, while landscape and square games keep today's behaviour.

Today the constructor reads the display's real size and always gives the viewport `Math.max(size.x, size.y)` as `deviceWidth` and `Math.min(size.x, size.y)` as `deviceHeight`. The comment above it states the assumption outright: the game runs in landscape. That holds for the one game configured now, which sets `screenWidth` to 800 and `screenHeight` to 480. But `screenWidth` and `screenHeight` are public settings, and nothing stops a portrait size. With a 480x800 game on a 1080x1920 display, the viewport now gets 1920x1080. The game is fitted into a landscape area that it does not match, so it is probably squeezed or letterboxed, and `screenOffsetX`/`screenOffsetY` are worked out for the wrong shape.

The game's own size already says what orientation it wants, so I derive the orientation from it instead of adding another public switch that callers would have to keep consistent. If `screenHeight > screenWidth`, the game is portrait and the device width is the short side. Otherwise the game is landscape, as it is today. A square game keeps the landscape ordering, so nothing changes for it. I put the work in a small package-private static helper, `deviceSize(Display)`. It reads `getRealSize` and returns a `Point` in the game's orientation, and the constructor passes `activity.getWindowManager().getDefaultDisplay()` to it. Keeping it separate from the constructor lets a test check it without starting an activity. The constructor comment about landscape becomes false, so I replace it with one about the game's orientation.

For examples, take a 1080x1920 display. With the 800x480 game, the present code gives deviceWidth 1920 and deviceHeight 1080, and the new code gives the same: `screenHeight > screenWidth` is false, so the long side stays the width. With a 480x800 game, the present code gives 1920x1080 and the new code gives deviceWidth 1080 and deviceHeight 1920. A 600x600 game gets 1920x1080 under both.

Nothing else has to change. The existing caller sets 800x480, so its scale, offsets and `screenInfo` stay exactly as they are. `checkDevice` only tests that both sides are positive and, when the game uses the touch screen, that the device has one; orientation does not matter there, so I leave it alone. The helper returns a new `Point` and does not reorder the one filled by the display. Whether the activity named by `config_game_activity` is itself locked to portrait is set elsewhere, probably in the manifest. That still has to be checked for a real portrait game, but it is outside this launcher's job of sizing the canvas.

A test should call `deviceSize` with a display reporting both 1080x1920 and 1920x1080, and with the game size set to 800x480, 480x800 and a square size. It should assert that landscape and square games always get the long side as x, and that portrait games always get the short side as x, whatever the display reports.

@@ -35,12 +35,11 @@
     supportedManufacturers = String.join(",", manufacturers);
     Intent intent = new Intent();
     intent.setClassName(packageName, activity.getString(R.string.config_game_activity));
-    // The game runs in landscape: the long side is the width.
-    Point size = new Point();
-    activity.getWindowManager().getDefaultDisplay().getRealSize(size);
+    // The device's size is taken in the game's orientation (see deviceSize).
+    Point size = deviceSize(activity.getWindowManager().getDefaultDisplay());
     LogicalViewport viewport = new LogicalViewport(gameName, screenWidth, screenHeight);
-    viewport.deviceWidth = Math.max(size.x, size.y);
-    viewport.deviceHeight = Math.min(size.x, size.y);
+    viewport.deviceWidth = size.x;
+    viewport.deviceHeight = size.y;
     viewport.setToLogicalResolution(screenWidth, screenHeight, GameWrapper.scaleMode == 1);
     // The viewport gives game pixels per device pixel; the canvas takes the inverse.
     javax.microedition.b.d.setScale(1.0F / viewport.scaleX, 1.0F / viewport.scaleY);
@@ -71,4 +70,22 @@
       && (!WrapperConfig.useTouchScreen || packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN));
     return supported;
   }
+  
+  /**
+   * The real size of the display, turned to the game's orientation: a game taller than it is
+   * wide runs in portrait, with the short side as the width; any other game runs in landscape,
+   * with the long side as the width.
+   */
+  static Point deviceSize(Display display)
+  {
+    Point size = new Point();
+    display.getRealSize(size);
+    int longSide = Math.max(size.x, size.y);
+    int shortSide = Math.min(size.x, size.y);
+    if (screenHeight > screenWidth)
+    {
+      return new Point(shortSide, longSide);
+    }
+    return new Point(longSide, shortSide);
+  }
 }
